Opening the folio detail screen with an intent that carries no extras crashes it before anything is shown. A folio number that is present but null, or not text, comes through as null, while a missing one becomes an empty string. The screen should open in all these cases, falling back to the defaults it already uses for missing values, so an incomplete launch does not end in a crash.

onCreate calls getIntent().getExtras() afresh for every value and dereferences the result at once. An intent that never had an extra put on it returns null there, so the very first containsKey call throws a NullPointerException. The assert on the extras sits after the folio, tramite, tipoTramite and siniestro have been read, so it can never catch that case, and it would only be another way to fail.

The folio has a second gap. It is guarded by containsKey, which only tells whether the key exists. With the key mapped to null, containsKey is true and getString returns null, so numeroFolio is null. The same happens when the value is not a String, because getString then also returns null. The comment beside poliza speaks of requireNonNull calls further down that its empty default satisfies; the folio probably goes through the same check and would fail it. The two-argument getString used for poliza, inciso and nombreAsegurado already covers both a missing key and a null value, so the folio should be read the same way.

For the missing extras I prefer an empty Bundle over finishing the activity. Each value here already has a fallback: an empty string, 0, or null for tramite and siniestro. An intent whose extras hold none of the known keys gets those fallbacks today, so an intent with no extras at all should land in the same state instead of a different one. Closing the screen would add a new behaviour and force a decision about which values are mandatory, which nothing here settles. A small private method can return either the real extras or an empty Bundle, and onCreate then reads everything from that one local variable. The late assert has no purpose after that.

Two inputs show the difference. With a bare intent, the present lines throw at the folio; afterwards numeroFolio, poliza, inciso and nombreAsegurado are "", tipoTramite is 0, and tramite, siniestro and serializableExtra are null. With extras holding the folio key mapped to null, numeroFolio is null today and becomes "". A folio of "12345" gives "12345" both ways. The health claims list passes the claim number as a string under that key, so its launches read the same value as before. The keys and the fallbacks for the other values stay as they are, and a DATA_GMM_ASEGURADO value of the wrong class still fails its cast, which is a separate matter.

A test should launch the activity with a bare intent and check that it opens, then do the same with the folio key set to null, and keep one case with a real folio to pin that it still arrives unchanged. It still has to be checked that the detail fragment copes with an empty folio, but a missing key already sends it one today, so this opens no new state for it.

@@ -69,33 +69,31 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.titleFolio));
 
-        // The extras are read here with no check first, so the intent must carry extras or this
-        // line throws NullPointerException; a missing folio key yields an empty string.
-        numeroFolio = getIntent().getExtras().containsKey(EXTRA_NUMERO_RECLAMACION)
-                ? getIntent().getExtras().getString(EXTRA_NUMERO_RECLAMACION)
-                : "";
+        Bundle extras = extrasOrEmpty();
+
+        // A folio key that is missing, mapped to null or not a string yields an empty string.
+        numeroFolio = extras.getString(EXTRA_NUMERO_RECLAMACION, "");
 
         // Procedure and siniestro stay null when their keys are absent, and the fragment receives
         // those nulls as they are.
-        tramite = getIntent().getExtras().containsKey(DataKeys.DATA_TRAMITE_TRAMITE)
-                ? (Tramite) getIntent().getExtras().getParcelable(DataKeys.DATA_TRAMITE_TRAMITE)
+        tramite = extras.containsKey(DataKeys.DATA_TRAMITE_TRAMITE)
+                ? (Tramite) extras.getParcelable(DataKeys.DATA_TRAMITE_TRAMITE)
                 : null;
 
         // Procedure type defaults to 0 when DATA_GMM_TRAMITE is missing.
-        tipoTramite = getIntent().getExtras().getInt(DataKeys.DATA_GMM_TRAMITE, 0);
+        tipoTramite = extras.getInt(DataKeys.DATA_GMM_TRAMITE, 0);
 
-        siniestro = getIntent().getExtras().containsKey(EXTRA_SINIESTRO)
-                ? (SiniestroGmm) getIntent().getExtras().getParcelable(EXTRA_SINIESTRO)
+        siniestro = extras.containsKey(EXTRA_SINIESTRO)
+                ? (SiniestroGmm) extras.getParcelable(EXTRA_SINIESTRO)
                 : null;
 
-        assert getIntent().getExtras() != null;
         // These default to the empty string, which also covers keys mapped to null, so the
         // requireNonNull calls below pass for them.
-        poliza = getIntent().getExtras().getString(AppConstants.DataKeys.DATA_POLIZA, "");
-        inciso = getIntent().getExtras().getString(AppConstants.DataKeys.DATA_INCISO, "");
-        nombreAsegurado = getIntent().getExtras().getString(AppConstants.DataKeys.DATA_ASEGURADO, "");
+        poliza = extras.getString(AppConstants.DataKeys.DATA_POLIZA, "");
+        inciso = extras.getString(AppConstants.DataKeys.DATA_INCISO, "");
+        nombreAsegurado = extras.getString(AppConstants.DataKeys.DATA_ASEGURADO, "");
 
-        Serializable serializableExtra = getIntent().getExtras().getSerializable(DataKeys.DATA_GMM_ASEGURADO);
+        Serializable serializableExtra = extras.getSerializable(DataKeys.DATA_GMM_ASEGURADO);
         // A present DATA_GMM_ASEGURADO value must be an Insured or the cast throws
         // ClassCastException; when it is absent the fragment gets null.
         Insured insured = serializableExtra != null ? (Insured) serializableExtra : null;
@@ -123,6 +121,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the extras of the launching intent, or an empty Bundle when it carries none, so that
+     * every value read in onCreate falls back to its own default.
+     */
+    private Bundle extrasOrEmpty() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
 
